When a strategy callback throws while handling its result, the same request then reports error 600103 to it, so one request can yield both a success and a failure. Each response should reach the callback only once. Responses that cannot be processed must still report 600103.

The call to `listener.onSuccess(list, slotId)` sits inside the same `try` as the work that prepares the list, and the catch for `Throwable` always calls `listener.onErrorResponse` with `600103`. The catch therefore cannot tell a response we failed to process from a listener that failed after receiving a good one. The error side has the same flaw: for a code of 0 the listener is told `600103` inside the `try`, and if it throws there, it is told again. The callback comes from whoever queues the request, so its behaviour is outside our control. A caller that starts loading ads on success and falls back on error would probably do both.

I could move the listener calls out of the `try`, but then an exception from the listener's `onSuccess` would escape `deliverResponse`, where today it is caught and logged. That would probably turn a contained failure into a crash. I prefer to remember whether the listener has been called and let the catch consult that. The exception is still logged in every case; only the second callback goes away.

The order matters on the error side. `response.code` may be null, and `intValue()` then throws before anyone has been notified, so that case must still report `600103`. I read the code first and mark the listener as notified only afterwards. On the success side the mark goes immediately before the call, because marking it afterwards would miss exactly the case where the listener throws.

Take a response with one usable strategy and a listener whose `onSuccess` throws `IllegalStateException`: today it gets `onSuccess` and then `600103`, and afterwards it gets only `onSuccess`. With no strategies and a null code, it gets a single `600103` both before and after. One shift to note: a listener that throws from its first error callback now has that exception logged instead of being called again. Tests should count callbacks for a throwing `onSuccess`, a throwing `onErrorResponse` with code 0, and a null code.

@@ -159,6 +159,8 @@
     @Override
     protected void deliverResponse(StrategyResponse response) {
         SigmobLog.d("strategy response: " + response);
+        // Set just before the listener is called, so the catch below never calls it a second time.
+        boolean notified = false;
         try {
             // A non-empty strategy list means success; otherwise the response code decides which
             // error is reported.
@@ -201,12 +203,17 @@
                     list.add(adStrategy);
                 }
 
+                notified = true;
                 listener.onSuccess(list, slotId);
             } else {
+                // Read before notified is set, so a null code is still reported by the catch.
+                int code = response.code.intValue();
+                // Every branch below makes exactly one error callback.
+                notified = true;
                 // Example: with no strategies, code 0 reports 600103. A code equal to some
                 // SigmobError's error code reports that constant's name. A code such as 42 that
                 // matches no constant reports "42".
-                if (response.code.intValue() == 0) {
+                if (code == 0) {
                     listener.onErrorResponse(slotId, adSlotType, new Error("600103"));
                 } else {
                     boolean reported = false;
@@ -228,11 +235,13 @@
                 }
             }
         } catch (Throwable e) {
-            // Any Throwable ends here and is reported as 600103. This includes a null
-            // response.code at intValue and an exception thrown by listener.onSuccess, so a
-            // failing onSuccess is followed by an error callback.
+            // Any Throwable ends here. A failure before the listener is called, such as a null
+            // response.code at intValue, is reported as 600103. An exception thrown by the
+            // listener itself is only logged, because it already had its one callback.
             SigmobLog.e("strategy exception ", e);
-            listener.onErrorResponse(slotId, adSlotType, new Error("600103"));
+            if (!notified) {
+                listener.onErrorResponse(slotId, adSlotType, new Error("600103"));
+            }
         }
     }
 
